The account tests check what the SDK passes back to the game more loosely than the file header promises. Two tests read results at fixed positions instead of counting from the action. Logout only looks for "logoutSuccess" anywhere in the list. The tracking check accepts duplicate LOGIN lines. Refused actions are never checked to leave the results and saved accounts untouched. A malformed login result fails later as an index error instead of a clear failure. Every check should pin the exact entry each action produces, and refused actions should be shown to produce nothing.

The file header sets out the rule for these tests. Results for the game arrive through the lua callback and are appended to calls, so a test notes the size of calls before an action and waits for the entries that follow. Most of the file keeps that rule. The login and upgradedUser helpers take n first and read index n, and switchUser works from its own n. Two tests do not. In guestUpgrade the await is calls.size() == 2 and the check reads calls.get(1). In additionalUserInfo it is the same pair of literals. Both hard-code the assumption that the earlier login put exactly one entry in calls. The numbers are right today, but only by coincidence with the setup.

The same looseness shows up elsewhere. In logout, the await is calls.contains("logoutSuccess"). That passes if the string sits anywhere in the list: if the logout also sent something else first, or if an earlier step had already produced it. The refused logout before any login is checked only through the toast. Nothing confirms that doSdkLogout, which is handed lua, did not also pass an entry back. The comment there says the refused logout "only shows a toast", so I want that pinned.

In switchUser, the blank-username submit and the wrong-password submit are checked only through the dialog error and the toast. The test does fail at the end if one of them had slipped an entry into calls, because calls.get(n + 1) would no longer start with the upgraded id. But it fails at the wrong place and with a confusing message. I add a check of calls.size() against n + 1 right after each refusal. That puts the failure next to the step that caused it and says what it means. logoutSuccess sits at n, so n + 1 is the size as long as nothing else arrived.

guestUpgrade has the same gap for the invalid email. After that submit I assert calls.size() is still n, where n is now taken right after login() and before doSdkUserUpgrade. The success path then awaits calls.size() == n + 1 and compares calls.get(n) with the guest id, "garnetix" and the guest token. For the current flow the values are identical to today. The login entry sits at index 0, so n is 1, the await is for size 2, and the entry read is index 1. The difference is that the test no longer depends on how many entries came before it. additionalUserInfo gets the same change: n after login(), await calls.size() == n + 1, parse calls.get(n).

The end of guestUpgrade asks requestUpgrade to upgrade an account that is no longer a guest and checks only that onUpgradeFailed ran synchronously. A refused upgrade that still rewrote the saved accounts, or pushed something through the game callback, would pass today. The db variable is already in scope there. I repeat the two checks the test made just before: getAllUsernames is exactly {"upgraded1"} and getUserType("upgraded1") is "garnetix". Then I assert calls.size() is still n + 1. These are the same assertions the test already trusts one step earlier, so they cost nothing in new assumptions.

roleDataTracksALoginEvent has a comment that says setRoleData "logs one LOGIN tracking line". The logged helper, though, returns true as soon as any line holds all the parts. A regression that logged the event twice per setRoleData would go unnoticed. I turn logged into a count of matching lines and assert the count is 1. The null guard stays as it is: a null message starts all at false and the && short-circuits. After doSdkBindAccount with "8", "Mage", "p43", I assert one line for the binding parts. I also assert that the line for kingdom 7, pid p42 and Hero still counts 1, so binding does not re-log the role set just before. Both use assertEquals with 1.

An example of the logging change: suppose setRoleData emitted the tracking line twice, with server_id=7, game_user_id=p42 and game_username=Hero in each. The present helper returns true on the first match and the test passes. The counting helper returns 2 and assertEquals(1, ...) fails, naming the difference. With the single line the comment describes, both versions accept it.

The login and upgradedUser helpers both end with calls.get(n).split("\\|") and return the array unchecked. Callers then index [0], [1] and [2]. If the SDK ever passes a failure string instead of userId|type|token, the test dies with an ArrayIndexOutOfBoundsException somewhere in the test body, far from the cause. split also drops trailing empty strings. An entry like "42|garnetix_guest|" with a missing token becomes a two-element array and fails the same obscure way. An entry like "|garnetix_guest|tok" yields three elements with an empty id, and that passes silently. I move the split into one shared helper that both helpers call. It asserts exactly three parts with the entry in the message, and asserts that none of them is empty.

Two examples of that helper. Under the present lines, an entry "loginFailed" gives a one-element array, and fastLoginMakesAGuestThenUsesTheSavedAccount throws on guest[1]. Under the new lines, the assertion fails with "not a login result: loginFailed", expecting 3 and getting 1. A normal entry, an id, "garnetix_guest" and a token, gives three non-empty parts. It returns the same array split returns now, so every caller gets what it gets today.

I considered a stricter login helper that also asserts calls.size() == n + 1 after the await. The await is calls.size() > n, and a second entry could arrive just after. Checking the size there would race rather than test anything, so I leave the size checks to the places where nothing is expected to arrive. There the refusal has already been observed, through a synchronous dialog error or an awaited toast. Likewise, in logout I await calls.size() > n and then require calls.get(n) to equal "logoutSuccess". That is strictly tighter than contains, since the entry must be exactly the one after the login result. The calls.isEmpty() check for the refused logout follows the looper idle and the toast assertion, so the refusal has finished by then.

I keep the existing checks as they stand. The dialog-showing and field-error assertions, the toast texts, the upgraded display name and extra data, and the final switch assertions all remain. The changes only add precision. Nothing here touches SDKDelegate, TestEnv or any stored format. The helpers are private to this test class, so reshaping logged from boolean to int affects no other file.

One edge case deserves care. The wrong-password size check runs after TestEnv.await sees the toast. If the SDK ever sent a failure entry to the game after showing the toast, the check could miss it once. The final await on calls.size() == n + 2, with calls.get(n + 1) starting with the upgraded id, still catches that case, as it does now. So the new check adds an early, well-placed failure and leaves the later safety net in place.

With all of this in place, each action in the file is checked for its exact entry at its exact index. Each refusal is checked to pass nothing back, and in guestUpgrade to leave the saved accounts alone. Each login result is checked for its shape before anyone indexes into it, and the tracking lines are counted rather than merely found. That matches what the header and comments already say the SDK does.

@@ -96,10 +96,16 @@
         delegate.doSdkLogout(lua);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("You haven't Loged in.", ShadowToast.getTextOfLatestToast());
+        // The refused logout passes nothing back to the game.
+        assertTrue(calls.isEmpty());
 
         login();
+        final int n = calls.size();
         delegate.doSdkLogout(lua);
-        TestEnv.await(() -> calls.contains("logoutSuccess"));
+        // The logout result is the entry straight after the login result, not merely somewhere in
+        // calls.
+        TestEnv.await(() -> calls.size() > n);
+        assertEquals("logoutSuccess", calls.get(n));
         // After logout, the user manager holds no user.
         assertNull(GarnetixPlatform.getInstance().getUserManager().getUser());
     }
@@ -118,10 +124,13 @@
         AlertDialog dialog = submit("", "secret1");
         assertTrue(dialog.isShowing());
         assertEquals(GarnetixString.username_blank, field(dialog, 0).getError().toString());
-
-        // The server rejects the wrong password, and the failure shows as a toast.
+        // A submit that fails validation passes nothing back: logoutSuccess is still the last entry.
+        assertEquals(n + 1, calls.size());
+
+        // The server rejects the wrong password, and the failure shows as a toast only.
         submit("switcher1", "wrong01");
         TestEnv.await(() -> "Switch User Failed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(n + 1, calls.size());
 
         delegate.doSdkSwitchAccount(lua);
         // With the right credentials, one more callback entry follows logoutSuccess, carrying the
@@ -135,16 +144,19 @@
     @Test
     public void guestUpgrade() throws Exception {
         String[] guest = login();
+        final int n = calls.size();
         delegate.doSdkUserUpgrade(lua);
-        // An invalid email keeps the dialog open with the error on field 2.
+        // An invalid email keeps the dialog open with the error on field 2, and nothing is passed
+        // back to the game yet.
         AlertDialog dialog = submit("upgraded1", "secret1", "not-an-email");
         assertTrue(dialog.isShowing());
         assertEquals(GarnetixString.email_format_incorrect, field(dialog, 2).getError().toString());
+        assertEquals(n, calls.size());
 
         submit("upgraded1", "secret1", "up@example.com");
-        TestEnv.await(() -> calls.size() == 2);
+        TestEnv.await(() -> calls.size() == n + 1);
         // The upgrade keeps the guest's id and token, and the type becomes garnetix.
-        assertEquals(guest[0] + "|garnetix|" + guest[2], calls.get(1));
+        assertEquals(guest[0] + "|garnetix|" + guest[2], calls.get(n));
         User user = GarnetixPlatform.getInstance().getUserManager().getUser();
         assertEquals("upgraded1", user.getDisplayName()); // the server's name for the account
         assertTrue(user.getExtraData().contains("\"user_type\":\"garnetix\""));
@@ -168,6 +180,10 @@
             protected void onUserCancel() { }
         });
         assertTrue(failed[0]);
+        // The refused upgrade leaves the saved account and the game's results as they were.
+        assertArrayEquals(new String[]{"upgraded1"}, db.getAllUsernames());
+        assertEquals("garnetix", db.getUserType("upgraded1"));
+        assertEquals(n + 1, calls.size());
     }
 
     @Test
@@ -179,11 +195,13 @@
         delegate.setRoleData(role);
         // setRoleData logs one LOGIN tracking line carrying the kingdom as server_id, the pid and
         // the player name.
-        assertTrue(logged("LOGIN {", "server_id=7", "game_user_id=p42", "game_username=Hero"));
-
-        // Binding also logs a LOGIN event built from its first three arguments.
+        assertEquals(1, logged("LOGIN {", "server_id=7", "game_user_id=p42", "game_username=Hero"));
+
+        // Binding also logs one LOGIN event built from its first three arguments, and does not
+        // repeat the line for the role set above.
         delegate.doSdkBindAccount(lua, "8", "Mage", "p43", "");
-        assertTrue(logged("LOGIN {", "server_id=8", "game_user_id=p43", "game_username=Mage"));
+        assertEquals(1, logged("LOGIN {", "server_id=8", "game_user_id=p43", "game_username=Mage"));
+        assertEquals(1, logged("LOGIN {", "server_id=7", "game_user_id=p42", "game_username=Hero"));
     }
 
     @Test
@@ -204,11 +222,12 @@
         assertTrue(failed[0]);
 
         String[] user = login();
+        final int n = calls.size();
         // After login, getLocalAndCurrency passes back JSON holding the user's id and the currency
-        // from the server.
+        // from the server, as the one entry following the login result.
         delegate.getLocalAndCurrency(lua);
-        TestEnv.await(() -> calls.size() == 2);
-        JSONObject info = new JSONObject(calls.get(1));
+        TestEnv.await(() -> calls.size() == n + 1);
+        JSONObject info = new JSONObject(calls.get(n));
         assertEquals(user[0], info.getString("user_id"));
         assertEquals("USD", info.getString("currency"));
     }
@@ -220,7 +239,7 @@
         final int n = calls.size();
         delegate.doSdkLogin(lua, 0, 0);
         TestEnv.await(() -> calls.size() > n);
-        return calls.get(n).split("\\|");
+        return result(n);
     }
 
     /** A guest logged in and upgraded to `name` with password secret1. */
@@ -230,7 +249,18 @@
         delegate.doSdkUserUpgrade(lua);
         submit(name, "secret1", name + "@example.com");
         TestEnv.await(() -> calls.size() > n);
-        return calls.get(n).split("\\|");
+        return result(n);
+    }
+
+    /** The callback entry at index n, split into userId, type and token. */
+    private String[] result(int n) {
+        String entry = calls.get(n);
+        String[] parts = entry.split("\\|");
+        // A failure string or a malformed entry fails here, instead of later as an index error.
+        assertEquals("not a login result: " + entry, 3, parts.length);
+        assertTrue("empty field in: " + entry,
+                !parts[0].isEmpty() && !parts[1].isEmpty() && !parts[2].isEmpty());
+        return parts;
     }
 
     /** Fills the account dialog on screen and presses OK. */
@@ -251,8 +281,9 @@
         return (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(i);
     }
 
-    /** Whether one log line holds all the parts. */
-    private static boolean logged(String... parts) {
+    /** How many log lines hold all the parts. */
+    private static int logged(String... parts) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // A line with a null message never matches.
             boolean all = item.msg != null;
@@ -260,9 +291,9 @@
                 all = all && item.msg.contains(part);
             }
             if (all) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
